Card content is chosen from a block's duration, column width and alarm state alone. A 60-minute block at full width therefore always asks for two title lines, both chips and all tags, even when the calendar is drawn so compactly that the card cannot hold them and the rows get cut off. Callers that know a card's real height should be able to supply it, along with the text line heights, and get back only content that fits, with the least important rows dropped first. Calls that supply no height must keep today's results.

cardDensityFor takes durationMinutes, widthClass and hasAlarm, and nothing else. Every choice after the compact branch comes from two booleans, reachesFullDetail and reachesNarrowDetail, combined with the width. Duration therefore stands in for height. That only holds while the calendar draws an hour at one comfortable scale, because nothing in these inputs says how many dp a 60-minute block really gets.

The cause is a missing input, not a wrong threshold. Raising the minimum for the chips from 60 minutes to 90 would help a compressed calendar and would needlessly empty the cards of a roomy one. No fixed number of minutes is right for both, so the function needs to be told the height.

The file already reasons about height in heightClassFor, which compares a containerHeight with the height a standard card requires. That function only picks a TimeBlockDensity, though, so it cannot say which rows to give up. I could make cardDensityFor accept a TimeBlockDensity, but two values are too coarse: a card may have room for the chips and not for the description. I prefer to pass the measurements themselves and spend them row by row.

I add a small CardRoom type with containerHeight, titleLineHeight and descriptionLineHeight. The line heights have to come from the caller because they depend on the text styles and on the font scale. Chip height, the gap and the insets already exist in CardTokens, so asking the caller for them would only invite disagreement. The room is the last parameter of cardDensityFor and defaults to unlimitedRoom, so a call with three arguments still compiles.

Duration, width and alarm state keep their role as the upper limit. A tall container does not unlock a description for a 45-minute block; the room can only take things away. This keeps the feature narrow, and it means the thresholds of 60 and 120 minutes stay as they are. The present decisions become the wanted content, and RowBudget then grants or refuses each part of it.

The order of the grants is the main design decision. The title identifies the block, so its extra lines come first. The project and checklist chips follow, then the tags, and the description comes last. This agrees with the present thresholds, where a full-width card gets chips and tags at 60 minutes and the description only at 120. The first title line is never negotiable, so RowBudget subtracts it from the height together with the two insets before anything else is granted.

When a row is refused, I set the remaining height to 0.dp instead of leaving the leftover available. Otherwise a description line that is shorter than a chip row could slip in after the tags were refused, and the card would show its least important row while hiding a more important one. Ending the budget at the first refusal gives a simple rule: a row appears only if everything more important that the card wanted has appeared too.

Only wanted rows may be charged. A 90-minute card at half width wants neither chips nor tags, so takeChipRow must not run for it. I place each budget call last in its && condition, and short-circuit evaluation takes care of this. The project and checklist chips are charged together as one row and are kept or dropped together. I expect that the card draws them side by side, and this still has to be checked against the composable; if they are stacked, each needs its own charge.

As a first example, take a 60-minute block without an alarm, at ColumnWidth.Full. Today it gets two title lines, the project chip, the checklist chip and OverflowMode.All, whatever its height. Now suppose that the container is 40.dp taller than the two insets and a title line is 20.dp. The first line leaves 20.dp, and the second line fits exactly and leaves 0.dp. The chip row is then refused, and so are the tags, which gives titleMaxLines 2, no chips and OverflowMode.None.

As a second example, take a 150-minute block at ColumnWidth.Half. Today it gets two title lines, the checklist chip, OverflowMode.FirstPlusCount and the description. With 30.dp beyond the insets and the same 20.dp title line, 10.dp remains after the first line. The second title line is refused, so the card keeps one line and loses the checklist chip, the tags and the description. Without a room, the same call returns what it returns today.

The default works because unlimitedRoom has a containerHeight of Dp.Infinity. Subtracting finite heights from infinity leaves infinity, so every row that is asked for is granted, and the code needs no separate path for a missing measurement. At the other end, a container shorter than the insets plus one title line produces a negative remainder. Any row with a real height is refused then, and the result is a single title line instead of an exception. A row that fits exactly is granted, which matches heightClassFor, where a container equal to the required height still counts as Standard.

The budget is deliberately cautious about the title. It reserves the wanted number of lines even if the actual text is short, because the function never sees the text. A card with a one-word title may thus lose a description that would have fitted. I accept that, since measuring text here would end the file's role as a set of plain calculations. The flag is not charged either: below full width it sits outside the title row, and whether it takes height of its own there is something to check in the card. Tags in OverflowMode.All are counted as one row, even though a long list may wrap.

The compact form for alarms and for blocks of 30 minutes or less returns before the budget exists. It already holds only one title line, which the budget would never refuse, so the room has nothing to decide there. I say so in its comment. The comment about the 90-minute example and the one about third-width descriptions also need new wording, because the first describes results that now depend on the room and the second sits above a value that now does too. The file header has to mention the room as well.

Tests should first pin the default: for each width, at 45, 60, 90, 120 and 150 minutes, three arguments must give the present values. After that they should build rooms from CardTokens plus known line heights and step the container up one row at a time, checking that title lines, chips, tags and description appear in that order. One case should sit exactly on a boundary and another just below it. A last case should use a description line shorter than a chip row and assert that it stays hidden when the tags are refused. The trimming only reaches the screen once the calling composable passes its measurements, so that call site is probably the next thing to look at.

@@ -1,9 +1,9 @@
 /*
  * Turns layout measurements into card presentation choices. widthClassFor maps a column count to a
  * ColumnWidth, and cardDensityFor combines that width with duration and alarm state into a
- * CardDensity. heightClassFor picks a TimeBlockDensity, and dimensionsFor turns it into one of two
- * fixed CardDimens sets. Every function is pure and reads only CardTokens and the two private
- * dimension sets.
+ * CardDensity, leaving out rows that do not fit when it is also given a CardRoom. heightClassFor
+ * picks a TimeBlockDensity, and dimensionsFor turns it into one of two fixed CardDimens sets. Every
+ * top-level function is pure and reads only its arguments, CardTokens and the private values below.
  */
 package com.obnelor.reflog.features.calendar.timeblock.ui
 
@@ -36,6 +36,46 @@
     tagChipHeight = null
 )
 
+/**
+ * The measured height of a card and the line heights of the text styles it draws with.
+ */
+data class CardRoom(
+    val containerHeight: Dp,
+    val titleLineHeight: Dp,
+    val descriptionLineHeight: Dp
+)
+
+/** Stands for a card whose height is not known, so that no row is ever refused. */
+private val unlimitedRoom = CardRoom(
+    containerHeight = Dp.Infinity,
+    titleLineHeight = 0.dp,
+    descriptionLineHeight = 0.dp
+)
+
+/**
+ * Hands out the height of a card row by row. Callers ask for the most important rows first.
+ */
+private class RowBudget(private val room: CardRoom) {
+    // The first title line is always shown, so it is paid for before any other row
+    private var remaining: Dp = room.containerHeight -
+        CardTokens.topInset -
+        CardTokens.bottomInset -
+        room.titleLineHeight
+
+    fun takeTitleLine(): Boolean = take(room.titleLineHeight)
+
+    fun takeChipRow(): Boolean = take(CardTokens.gap + CardTokens.chipHeight)
+
+    fun takeDescriptionLine(): Boolean = take(CardTokens.gap + room.descriptionLineHeight)
+
+    private fun take(height: Dp): Boolean {
+        val fits = height <= remaining
+        // A refused row ends the budget, so that no less important row is shown in its place
+        remaining = if (fits) remaining - height else 0.dp
+        return fits
+    }
+}
+
 fun heightClassFor(containerHeight: Dp, titleBodyTotalHeight: Dp): TimeBlockDensity {
     // This is the height a standard card requires. A container exactly equal to this sum still
     // counts as Standard because the comparison below is strict.
@@ -51,16 +91,23 @@
     TimeBlockDensity.Standard -> standardDimens
 }
 
+/**
+ * Duration, width and alarm state decide the most a card may show, and [room] can only reduce that.
+ * Rows are granted in the order title lines, project and checklist chips, tags, description. The
+ * first row that does not fit is dropped together with all rows after it.
+ */
 fun cardDensityFor(
     durationMinutes: Long,
     widthClass: ColumnWidth,
-    hasAlarm: Boolean
+    hasAlarm: Boolean,
+    room: CardRoom = unlimitedRoom
 ): CardDensity {
     val isFull = widthClass == ColumnWidth.Full
     val isThird = widthClass == ColumnWidth.Third
 
     // Blocks with an alarm, and blocks of 30 minutes or less, take this compact form before any
-    // width rule applies. In this form the flag is hidden only at third width.
+    // width rule applies. In this form the flag is hidden only at third width. The room is not
+    // consulted, because the form holds a single title line and no optional rows.
     if (hasAlarm || durationMinutes <= 30L) {
         return CardDensity(
             titleMaxLines = 1,
@@ -79,33 +126,46 @@
     val fullDetailAt = 60L
     val narrowDetailAt = 120L
     val reachesFullDetail = durationMinutes >= fullDetailAt
-    // For example, 90 minutes reaches full detail but not narrow detail. A Full card then gets the
-    // project chip, the checklist chip and all tags, while a Half card gets none of them.
+    // For example, 90 minutes reaches full detail but not narrow detail. A Full card then wants the
+    // project chip, the checklist chip and all tags, while a Half card wants none of them.
     val reachesNarrowDetail = durationMinutes >= narrowDetailAt
+
+    // Rows are taken from the budget below in order of importance, and only if they are wanted
+    val budget = RowBudget(room)
 
     val timeInTitleRow = false
     val flagInTitleRow = isFull
 
-    val titleMaxLines = when (widthClass) {
+    val wantedTitleLines = when (widthClass) {
         ColumnWidth.Third -> 3
         ColumnWidth.Half -> 2
         ColumnWidth.Full -> if (reachesFullDetail) 2 else 1
     }
+    var titleMaxLines = 1
+    while (titleMaxLines < wantedTitleLines && budget.takeTitleLine()) {
+        titleMaxLines++
+    }
 
     val showFlag = true
 
-    val showProjectChip = isFull && reachesFullDetail
+    val wantsProjectChip = isFull && reachesFullDetail
+    val wantsChecklistChip = if (isFull) reachesFullDetail else reachesNarrowDetail
 
-    val showChecklistChip = if (isFull) reachesFullDetail else reachesNarrowDetail
+    // Both chips are counted as one row, so they are kept or dropped together
+    val hasChipRow = (wantsProjectChip || wantsChecklistChip) && budget.takeChipRow()
+    val showProjectChip = wantsProjectChip && hasChipRow
+    val showChecklistChip = wantsChecklistChip && hasChipRow
 
-    val tagMode = when {
+    val wantedTagMode = when {
         isFull && reachesFullDetail -> OverflowMode.All
         !isFull && reachesNarrowDetail -> OverflowMode.FirstPlusCount
         else -> OverflowMode.None
     }
+    val hasTagRow = wantedTagMode != OverflowMode.None && budget.takeChipRow()
+    val tagMode = if (hasTagRow) wantedTagMode else OverflowMode.None
 
-    // Third-width cards never show the description
-    val showDescription = reachesNarrowDetail && !isThird
+    // Third-width cards never show the description, and other cards need room for one line of it
+    val showDescription = reachesNarrowDetail && !isThird && budget.takeDescriptionLine()
 
     return CardDensity(
         titleMaxLines = titleMaxLines,
